Fragments built on the shared base class can only navigate when they are hosted by the main activity. Under any other activity, every show call, including the drawer and deep-link helpers, only writes a log line and the user stays on the same screen. Hosted fragments should still be able to move to the next screen by taking the place of the current one in its container. The back-stack choice should be honoured, so going back still works. The failure log should remain only for cases where nothing sensible can be done. Its message should then mention the missing container too.

Today showFragmentInMain has two outcomes. If getActivity() is a MainActivity, the call is forwarded to its showFragment with animate, forceUnselection and addToBackStackGoBack. Otherwise it logs "Failed to show fragment due to missing MainActivity" and returns. showFragment, showFragmentWithStack and showFromDrawerItem all end up in this method. So a BaseFragment placed in any other FragmentActivity cannot navigate at all. The user taps something, the fragment asks to show the next screen, and nothing visible happens. The base class is meant to be the common foundation for every fragment, so being tied to one activity is a real gap rather than a design choice.

The fragment already has what it needs to navigate on its own. A fragment added with a container knows that container through getId(). It is non-zero exactly when it was added into a view. The host activity's getSupportFragmentManager() is the manager that goBack already pops. A plain replace of this fragment's container with the new fragment is therefore enough. Optionally the transaction goes on the back stack under fragment.simpleName, which is the same name MainActivity uses when it adds to its back stack.

I considered using getParentFragmentManager() instead. That would also cover child fragments nested inside tabs. But goBack always pops the activity's support fragment manager. A back stack entry placed on a child manager would not be undone by goBack, and the two helpers would disagree. So I restrict the fallback to top-level fragments: getParentFragment() returns null and getId() is not zero. I use the activity's support manager, which keeps goBack's contract unchanged. I am not adding a whole new hosting interface either. MainActivity keeps its own richer path with drawer unselection, and nothing changes for it. The fallback only covers hosts that offer nothing special.

Not every argument can carry over. forceUnselection is about the drawer, and a foreign activity probably has none, so it is ignored there. animate cannot use custom animation resources without inventing some. Instead it maps to the standard FragmentTransaction.TRANSIT_FRAGMENT_OPEN transition, which the fragment library already provides. addToBackStackGoBack keeps its meaning exactly. When it is true the entry is named by fragment.simpleName. When it is false the replace is final.

Edge cases come first. Committing after the host has saved its state throws IllegalStateException, so I check isStateSaved() first, log and drop the navigation. This fits the existing style of logging instead of crashing. showFromDrawerItem passes on whatever DeepLinkNavigator.fragmentFor returns. MainActivity.showFragment takes a nullable fragment, so a null can probably arrive here. replace with a null fragment would fail, so the fallback logs and returns for null. A detached fragment has getActivity() equal to null and still reaches the log branch. A fragment added without a container, such as a headless one, has getId() equal to 0 and also reaches it. The old message would now be misleading in that case, so it becomes "Failed to show fragment due to missing MainActivity or container".

I also read getActivity() only once into a local. The original checked it and then read it again for the cast. The MainActivity branch still passes the same four values in the same order, so callers there get exactly what they get today.

Take an example. A fragment sits top-level in a container of a non-MainActivity host and calls showFragment(OfferDetailFragment.newInstance(serverId)). Today that leads to showFragmentInMain(fragment, true, true, false) and then only the log line. With the fallback, the offer detail replaces the calling fragment in the same container with the open transition, and no back stack entry is added. If it calls showFragmentWithStack(fragment, true) instead, the replace also adds a back stack entry named "OfferDetailFragment". A later goBack on the detail pops that entry from the activity's manager and brings the original fragment back.

Apart from the method body and the new private helper, the comments need care. The header says showFragmentInMain "only logs when the host is any other activity", and that stops being true, so it has to describe the fallback. The comment in goBack should note that entries added by the fallback live on the same manager, so goBack undoes them. The two fragment-library imports for FragmentManager and FragmentTransaction are needed as well.

A test should host a BaseFragment subclass in a plain FragmentActivity with a container. It should check that showFragment leaves the new fragment in that container with an unchanged back stack count. It should check that showFragmentWithStack(f, true) raises the count by one with the entry name equal to f.simpleName, and that goBack restores the original. It should check that a child fragment, or one added without a container, still shows nothing. Under MainActivity the forwarded call should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's fragments. On every resume it hides the soft keyboard and, unless
  * analyticsEnabled is false, reports the screen under the fragment's runtime class. Each show
- * helper funnels into showFragmentInMain, which hands the fragment to a MainActivity host and only
- * logs when the host is any other activity. goBack pops the host's fragment back stack.
+ * helper funnels into showFragmentInMain, which hands the fragment to a MainActivity host. Under
+ * any other activity, a top-level fragment that sits in a container is replaced in place through
+ * the activity's support fragment manager; only when neither applies is the failure logged.
+ * goBack pops the host's fragment back stack.
  */
 package de.zalrinia.amfa.common.ui.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.zalrinia.amfa.MainActivity;
 import de.zalrinia.amfa.common.util.AndroidUtils;
@@ -47,7 +51,8 @@
 
         if (activity != null) {
             // popBackStack is asynchronous and does nothing when the back stack is empty; a
-            // detached fragment skips the call entirely.
+            // detached fragment skips the call entirely. Entries added by the in-place fallback of
+            // showFragmentInMain live on this same manager, so they are popped here as well.
             activity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -67,12 +72,47 @@
         showFragmentInMain(fragment, true, true, addToBackStackGoBack);
     }
 
+    /**
+     * Shows the fragment through MainActivity when that is the host. Under another activity the
+     * fragment replaces this one in its container, provided this fragment is top-level and was
+     * added with a container; animate becomes a standard open transition there and
+     * forceUnselection is ignored, as there is no drawer to unselect.
+     */
     public void showFragmentInMain(BaseFragment fragment, boolean animate, boolean forceUnselection, boolean addToBackStackGoBack) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showFragment(fragment, animate, forceUnselection, addToBackStackGoBack);
+        final FragmentActivity activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showFragment(fragment, animate, forceUnselection, addToBackStackGoBack);
+        } else if (activity != null && getParentFragment() == null && getId() != 0) {
+            replaceInContainer(activity, fragment, animate, addToBackStackGoBack);
         } else {
-            Logger.log(logTag, "Failed to show fragment due to missing MainActivity");
+            Logger.log(logTag, "Failed to show fragment due to missing MainActivity or container");
         }
     }
 
+    private void replaceInContainer(FragmentActivity activity, BaseFragment fragment, boolean animate, boolean addToBackStackGoBack) {
+        if (fragment == null) {
+            Logger.log(logTag, "Failed to show fragment: no fragment given");
+            return;
+        }
+
+        final FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (manager.isStateSaved()) {
+            // Committing now would throw; the host is stopping and the navigation is dropped.
+            Logger.log(logTag, "Failed to show fragment after host state was saved");
+            return;
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(getId(), fragment);
+        if (addToBackStackGoBack) {
+            transaction.addToBackStack(fragment.simpleName);
+        }
+        transaction.commit();
+    }
+
 }
